The number behind a pen stroke phase (0 down, 1 move, 2 up) can be overwritten at runtime, and doing so changes it for every dot in the process. Afterwards the numeric and text forms of the same phase disagree. The number should stay fixed for good and both forms should always match. Existing calls must still compile; attempts to change the number should simply have no effect.

DotType is an enum, so there is exactly one PEN_DOWN, one PEN_MOVE and one PEN_UP, and each Dot only holds a reference to one of them. Yet value is an ordinary field and setValue writes straight into it. What looks like adjusting one sample's phase really rewrites the constant for every dot that exists now or is created later, until the process ends. Nothing in the setter restricts the number either, so two phases can end up with the same one.

The second half of the problem is getTypeStr. It compares type by identity and returns literals, so it never consults the number. Take a dot whose type is PEN_DOWN, and suppose some code calls setValue(2) on that constant. Today getValue then returns 2, which is also what PEN_UP returns, while getTypeStr on the dot still returns "0". With the new lines the same call leaves the constant alone: getValue returns 0 and getTypeStr returns "0". For an untouched PEN_MOVE the answers are 1 and "1" both before and after.

The cause is the mutable field, so I make value final and let the constructor be the only place that sets it. setValue is public, and dropping it could break code elsewhere that still calls it, so it stays with the same signature, marked deprecated and with an empty body. I considered throwing when the argument differs from the fixed number, which would expose a mistaken caller sooner. But such a call completes quietly today, and it could well sit in the handling of incoming pen samples, where a new exception costs more than an ignored write. The deprecation warning at compile time is the gentler signal.

For getTypeStr I derive the text from getValue, so the numbers are written down once, in the constant declarations, and the two forms cannot drift apart. The other option, making getValue follow the literals, would keep two lists of the same numbers. The null case needs care, because a Dot can have no type and the present chain falls through to an empty string; I test for null first and return "" as before. Callers that compare against DotType.PEN_MOVE directly are unaffected, since the constants themselves are the same. Java serialises enum constants by name, so this number is not part of a serialised Dot and stored dots stay readable.

A test should pin that the three phases give 0, 1 and 2 from getValue and "0", "1" and "2" from getTypeStr, and that a Dot without a type gives "". It should then call setValue with a different number on one constant and check that both forms are unchanged, including on a second dot sharing that type. Any caller that relies on setValue taking effect still has to be checked for, though I think one is unlikely.

@@ -156,12 +156,12 @@
     }
 
     /**
-     * Enum constants are shared, so setValue changes the value seen by every Dot holding that
-     * type.
+     * Enum constants are shared by every Dot holding that type, so the number of each phase is
+     * fixed when the constant is created.
      */
     public static enum DotType {
         PEN_DOWN(0), PEN_MOVE(1), PEN_UP(2), ;
-        private int value;
+        private final int value;
 
         private DotType(int value) {
             this.value = value;
@@ -171,25 +171,26 @@
             return this.value;
         }
 
+        /**
+         * Has no effect: a new number here would apply to every Dot holding this type.
+         *
+         * @deprecated the number of a phase is fixed; assign another DotType to the Dot instead.
+         */
+        @Deprecated
         public void setValue(int value) {
-            this.value = value;
-        }
-    }
-
-    /**
-     * Compares by identity rather than getValue, so setValue does not change the result; a null
-     * type yields an empty string.
+            // Kept only so that existing callers still compile.
+        }
+    }
+
+    /**
+     * Gives getValue of the type as text, so both forms always agree; a null type yields an empty
+     * string.
      */
     public String getTypeStr() {
-        if (this.type == DotType.PEN_DOWN) {
-            return "0";
-        } else if (this.type == DotType.PEN_MOVE) {
-            return "1";
-        } else if (this.type == DotType.PEN_UP) {
-            return "2";
-        } else {
+        if (this.type == null) {
             return "";
         }
+        return String.valueOf(this.type.getValue());
     }
 
     public void setColor(int color) {
